The upload-status overlay in the preview swiper is drawn by a long switch in which every visible status repeats the same steps: show the label, set its text, set its end padding, show or hide the percentage, and sometimes apply the failure style. Each case does these steps in its own order, so comparing statuses or adding a new one means copying a block and hoping nothing is missed. The overlay logic should describe each status once and compactly, and it must look and behave exactly as it does today for every status.

The bindStatus method in the view holder starts by calling resetStatusStyle, which clears any white tint on the label background and restores the layout's text colours. Then it switches on the item's upload status. Complete hides both the label and the percentage and enables playback. The other five cases each show the label, set a message built from a string resource and the mediaType argument, set the label's end padding from a dimension resource, set the percentage visibility, and set whether the player may start. The two failure cases also call applyStatusStyle.

The five visible cases differ in only four things. One is the message resource: preview_status_uploading, preview_status_meta_failed, preview_status_upload_failed, preview_status_processing or preview_status_pending. Another is the padding resource: preview_status_padding_end for Pending and preview_status_padding for the rest. The last two are whether the percentage shows, which happens only for Pending, and whether the failure style applies, which happens only for Hash_Upload_Failed and Failed. Everything else is copied, including the three-line setPadding call that reads the left, top and bottom padding back from the label so only the end changes. Failed even puts these steps in a different order from Hash_Upload_Failed. It sets the padding before the style and the text after it. The result is the same, but a reader has to check that by hand.

This matters because the overlay's look is spread over some fifty lines where a reviewer must diff blocks by eye. Adding a status later means copying one of these blocks. It would be easy to forget the percentage visibility, for example. The percentage would then stay visible from whatever the reused holder showed before, since holders are recycled across items.

applyStatusStyle has a smaller oddity of the same kind. It takes a Drawable and an AppCompatTextView, and its own comment says both callers pass the label's own background and the label itself. The parameter named statusLabel also hides the field of the same name. The method therefore looks more general than it is, and a reader has to confirm that the parameter and the field are the same object.

I plan to add one private helper on the holder, showStatusLabel. It takes the message resource, the end padding resource, the mediaType string, a flag for the percentage and a flag for the failure style. It makes the label visible, sets the text with context.getString(messageRes, mediaType), applies the end padding with the same four-argument setPadding call as today, applies the failure style when asked, and sets the percentage to VISIBLE or GONE from its flag. Each visible case in the switch then becomes a single call followed by its setPlayEnabled line and break.

I keep setPlayEnabled outside the helper on purpose. Playback policy does not follow the visible/hidden split: Complete hides the overlay and allows play, and the failure cases show it and also allow play. Leaving that line in each case keeps the policy readable per status next to the case label. It also keeps the helper about the overlay only. Complete stays as it is, because it hides the overlay and touches neither text nor padding, and a helper made for showing the label does not fit it.

I also considered a per-status descriptor object and a lookup table in place of the switch. That would move the mapping away from the code that draws it and need a small value class, constants and a lookup method. The file already reads status through a switch, and one helper removes the repetition without that extra structure. A table would also change one detail. A null status currently makes the enum switch throw, and an enum map lookup would quietly return nothing. With the switch kept, that stays exactly as it is.

applyStatusStyle loses its parameters. It reads statusLabel.getBackground() itself, mutates and wraps it, tints it with preview_status_white, and sets the text colour to preview_status_black on the field. The comment about both callers passing the label's own values no longer applies, so I shorten it to the part that still holds, which is why mutate() is called. The only caller is now the helper. Because the method is private, nothing outside the holder is affected.

The order of the steps inside the helper needs a check. The helper sets visibility, then text, then padding, then the optional style, then the percentage. Today Failed sets the padding, then the style, then the text. These setters act on independent properties: text, padding, background tint and text colour. Any order leaves the same final state. The style still runs after resetStatusStyle, so the reset-then-apply order that the comment above the reset relies on is kept.

Take a Pending item with progress 40. Today the label becomes visible with preview_status_uploading formatted with mediaType, the end padding comes from preview_status_padding_end, the percentage is visible, and playback is disabled. With the helper, the call passes preview_status_uploading, preview_status_padding_end, true for the percentage and false for the failure style, and then setPlayEnabled(false). The state that results is the same. The percentage text was already set earlier in bindStatus and is not touched by either version of the switch.

Now take a Failed item on a holder that last showed Pending. Today resetStatusStyle clears the tint, the case shows the label, sets preview_status_padding, tints the background white, sets black text, sets the preview_status_upload_failed message, hides the percentage and enables playback. With the helper, the call passes preview_status_upload_failed, preview_status_padding, false and true, then setPlayEnabled(true). The label, padding, tint, text colour, percentage and play state all come out the same.

The fade logic after the switch reads only statusLabel.getVisibility() and previousStatus. The helper always sets the label to VISIBLE, as each old visible case did, so the fade decision is unchanged. Complete still hides the label, so it still never fades. The comment block above the switch still describes which states show the percentage, which padding they use and where playback is allowed. That stays true, and I add one sentence saying that every visible state goes through the new helper.

Nothing outside the holder changes. Its methods are private or package-private and the adapter's public surface is untouched, so refreshPositions, the status payload path and setCompactMode all reach the same bindStatus with the same results.

A test should bind one holder through each status in turn, for example Pending, then Failed, then Image_Processing, then Complete, then Hash_Upload_Failed. After each bind it should assert the label visibility and text, the label's end padding, the percentage visibility and the setPlayEnabled value. That pins down the mapping for every status. The test should also check that the failure tint and black text appear only for the two failure statuses and are cleared after the move from Failed to Image_Processing. Finally, it should check that Complete keeps the padding from the previous bind.

@@ -207,11 +207,10 @@
         }
 
         // Error style: white label background with black text
-        private void applyStatusStyle(Drawable statusBackground, AppCompatTextView statusLabel) {
+        private void applyStatusStyle() {
             // mutate() gives this label its own drawable state, so the white tint does not spread
-            // to other views that share the same background drawable. Both callers pass the
-            // label's own background and the label itself.
-            Drawable statusBackgroundWrapped = DrawableCompat.wrap(statusBackground.mutate());
+            // to other views that share the same background drawable.
+            Drawable statusBackgroundWrapped = DrawableCompat.wrap(statusLabel.getBackground().mutate());
             statusBackgroundWrapped.setTint(ContextCompat.getColor(context, R.color.preview_status_white));
             statusLabel.setTextColor(ContextCompat.getColor(context, R.color.preview_status_black));
         }
@@ -222,6 +221,24 @@
             // earlier bind of this holder.
             DrawableCompat.setTintList(DrawableCompat.wrap(statusLabel.getBackground().mutate()), null);
             statusLabel.setTextColor(defaultTextColors);
+        }
+
+        /**
+         * Shows the label with the given message and end padding, keeping the other padding
+         * sides. The percentage is shown only when asked, and the failure style is applied on top
+         * of the reset style only when asked. Playback is left to the caller.
+         */
+        private void showStatusLabel(int messageRes, int paddingEndRes, String mediaType,
+                                     boolean showPercentage, boolean failureStyle) {
+            statusLabel.setVisibility(View.VISIBLE);
+            statusLabel.setText(context.getString(messageRes, mediaType));
+            statusLabel.setPadding(statusLabel.getPaddingLeft(), statusLabel.getPaddingTop(),
+                    context.getResources().getDimensionPixelSize(paddingEndRes),
+                    statusLabel.getPaddingBottom());
+            if (failureStyle) {
+                applyStatusStyle();
+            }
+            statusPrecentage.setVisibility(showPercentage ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -255,10 +272,12 @@
             // Runs first so that only the two failure cases end in the white-and-black style,
             // whatever this holder showed before.
             resetStatusStyle();
-            // Only Pending shows the percentage and uses the end padding resource; the other
-            // visible states use preview_status_padding. Complete hides the whole overlay and
-            // leaves the padding as it was. Playback is allowed for Complete and both failure
-            // cases, and blocked for Pending, Image_Processing and Hash_Upload_Success.
+            // Every visible state goes through showStatusLabel, which sets the message, the end
+            // padding, the percentage visibility and the failure style in one place. Only Pending
+            // shows the percentage and uses the end padding resource; the other visible states use
+            // preview_status_padding. Complete hides the whole overlay and leaves the padding as it
+            // was. Playback is allowed for Complete and both failure cases, and blocked for
+            // Pending, Image_Processing and Hash_Upload_Success.
             switch (item.getUploadStatus()) {
                 case Complete:
                     statusLabel.setVisibility(View.GONE);
@@ -267,60 +286,32 @@
                     break;
 
                 case Pending:
-                    statusLabel.setVisibility(View.VISIBLE);
-                    statusLabel.setText(context.getString(R.string.preview_status_uploading, mediaType));
-                    statusLabel.setPadding(statusLabel.getPaddingLeft(), statusLabel.getPaddingTop(),
-                            context.getResources().getDimensionPixelSize(R.dimen.preview_status_padding_end),
-                            statusLabel.getPaddingBottom());
-                    statusPrecentage.setVisibility(View.VISIBLE);
-
+                    showStatusLabel(R.string.preview_status_uploading, R.dimen.preview_status_padding_end,
+                            mediaType, true, false);
                     videoView.setPlayEnabled(false);
                     break;
 
                 case Hash_Upload_Failed:
-                    statusLabel.setVisibility(View.VISIBLE);
-                    applyStatusStyle(statusLabel.getBackground(), statusLabel);
-                    statusLabel.setPadding(statusLabel.getPaddingLeft(), statusLabel.getPaddingTop(),
-                            context.getResources().getDimensionPixelSize(R.dimen.preview_status_padding),
-                            statusLabel.getPaddingBottom());
-                    statusLabel.setText(context.getString(R.string.preview_status_meta_failed, mediaType));
-                    statusPrecentage.setVisibility(View.GONE);
-
+                    showStatusLabel(R.string.preview_status_meta_failed, R.dimen.preview_status_padding,
+                            mediaType, false, true);
                     videoView.setPlayEnabled(true);
                     break;
 
                 case Failed:
-                    statusLabel.setVisibility(View.VISIBLE);
-                    statusLabel.setPadding(statusLabel.getPaddingLeft(), statusLabel.getPaddingTop(),
-                            context.getResources().getDimensionPixelSize(R.dimen.preview_status_padding),
-                            statusLabel.getPaddingBottom());
-
-                    applyStatusStyle(statusLabel.getBackground(), statusLabel);
-                    statusLabel.setText(context.getString(R.string.preview_status_upload_failed, mediaType));
-                    statusPrecentage.setVisibility(View.GONE);
-
+                    showStatusLabel(R.string.preview_status_upload_failed, R.dimen.preview_status_padding,
+                            mediaType, false, true);
                     videoView.setPlayEnabled(true);
                     break;
 
                 case Image_Processing:
-                    statusLabel.setVisibility(View.VISIBLE);
-                    statusLabel.setText(context.getString(R.string.preview_status_processing, mediaType));
-                    statusLabel.setPadding(statusLabel.getPaddingLeft(), statusLabel.getPaddingTop(),
-                            context.getResources().getDimensionPixelSize(R.dimen.preview_status_padding),
-                            statusLabel.getPaddingBottom());
-                    statusPrecentage.setVisibility(View.GONE);
-
+                    showStatusLabel(R.string.preview_status_processing, R.dimen.preview_status_padding,
+                            mediaType, false, false);
                     videoView.setPlayEnabled(false);
                     break;
 
                 case Hash_Upload_Success:
-                    statusLabel.setVisibility(View.VISIBLE);
-                    statusLabel.setText(context.getString(R.string.preview_status_pending, mediaType));
-                    statusLabel.setPadding(statusLabel.getPaddingLeft(), statusLabel.getPaddingTop(),
-                            context.getResources().getDimensionPixelSize(R.dimen.preview_status_padding),
-                            statusLabel.getPaddingBottom());
-                    statusPrecentage.setVisibility(View.GONE);
-
+                    showStatusLabel(R.string.preview_status_pending, R.dimen.preview_status_padding,
+                            mediaType, false, false);
                     videoView.setPlayEnabled(false);
                     break;
             }
